A merchant's hot-sale items each carry an order value, but it is text, and the listing classes offer no way to put the items in that order. Any screen that wants the intended sequence has to parse the value itself, and a plain comparison puts "10" ahead of "9". Please provide one shared way to get a merchant's hot-sale items arranged by the numeric value of their order, with items whose order is missing or unreadable placed last. The existing getter must keep returning the list as it was set, and previously serialized listings must stay readable.

The order value on a hot-sale item is a private String, and the comment above it already warns what follows from that: sorting by it compares text, so "10" comes before "9" unless the caller parses it first. The getter for a merchant's hot-sale items hands back the stored reference, in whatever sequence the list was set. So the data carries a position, but nothing here turns it into one, and every screen that cares has to write its own parsing and decide for itself what a blank value means.

Take three items with orders "10", "9" and "2". Today the getter gives them back in exactly that sequence, and a caller who sorts with String.compareTo gets "10", "2", "9". With the new sortByOrder the values are read as 10, 9 and 2, and the result is "2", "9", "10". For a rougher list, say "3", null, "abc" and "1", the text comparison throws a NullPointerException when it meets the null, whereas the new method returns "1", "3", null, "abc".

The most obvious place for this would be a method on the merchant entry or on the item itself. I decide against that because of serialization. The comment on DataBeans says it declares no serialVersionUID, so the runtime derives one from the class shape. That derived value covers non-private methods as well as fields, so one more public method on a nested serializable type would make copies serialized earlier fail to load. A static method on the outer class leaves the shape of the nested types alone. If BaseModel happens to be Serializable, the outer class would have the same sensitivity, which still has to be checked, but its own declaration does not ask for it.

Changing the field to a number is the other tempting route, and I reject it too. It would change getOrder and setOrder for anyone who uses them, it would change the serialized form, and a value that is not a number would then probably fail while the listing is being read instead of merely sorting last. Sorting inside the setter is no better: the bean stores the caller's reference, so it would either rearrange a list the caller still holds or quietly stop sharing it.

So sortByOrder copies the list into a new ArrayList and sorts the copy. The items themselves are shared, not cloned, which suits display code that only wants a different sequence. Collections.sort is stable, so items with the same order, and all the unreadable ones, keep their relative positions. A null list gives null back, because the list is null until it is set and a caller may want to tell that apart from an empty one.

Parsing uses Long.parseLong on the trimmed text. A null, an empty string, "abc" or "1.5" all map to Long.MAX_VALUE and therefore go to the end; negative numbers parse normally and go to the front. I catch only NumberFormatException and handle null before trimming. A null element inside the list still raises a NullPointerException, since an absent item has no sensible place in the sequence. I write the comparator as an anonymous class and compare boxed Long values, which avoids depending on newer language features or platform methods.

Some comments have to follow. The header says every method apart from toString is a plain getter or setter and that nothing is copied or derived, which stops being true, so I narrow it to the setters and name the exception. The notes on the order field and on the hot-sale getter should point readers to the new method. Existing callers see no difference: MainHomeAdapter reads the hasDate field directly, and that field is untouched. Screens that want the numeric sequence have to call the method themselves.

A test should pin down that "10", "9", "2" comes out as 2, 9, 10, that null and non-numeric orders end up last in their original relative sequence, that equal orders keep theirs, and that " 4 " with spaces counts as 4. It should also check that the input list is unchanged afterwards, that null in gives null out, and that an empty list gives a new empty list.

@@ -3,14 +3,18 @@
  * plus a hasDate marker, and its BaseModel type argument is the nested DataBeans. DataBeans groups
  * listing-level values with a list of MerchantInfoListBean entries, and each merchant entry holds
  * lists of CouponInfo and HotSaleItem and one ActivityInfoBean. Apart from
- * ActivityInfoBean.toString every method is a plain getter or setter, so nothing is validated,
- * copied or derived, and the objects share only the references callers hand in.
+ * ActivityInfoBean.toString and the static sortByOrder every method is a plain getter or setter.
+ * The setters validate, copy and derive nothing, and the objects share only the references
+ * callers hand in.
  */
 package com.garneno.hybbase.bean;
 
 import com.garneno.hybbase.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,38 @@
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list with the same items arranged by the numeric value of their order, lowest
+     * first. Items whose order is null or not a whole number come last, and ties keep their
+     * sequence. The given list is left as it is; null gives null.
+     * It lives here because a public method on a nested type would change the serialVersionUID
+     * derived for that type.
+     */
+    public static List<DataBeans.HotSaleItem> sortByOrder(List<DataBeans.HotSaleItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<DataBeans.HotSaleItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<DataBeans.HotSaleItem>() {
+            @Override
+            public int compare(DataBeans.HotSaleItem left, DataBeans.HotSaleItem right) {
+                return Long.valueOf(parseOrder(left.getOrder())).compareTo(parseOrder(right.getOrder()));
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseOrder(String order) {
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -174,7 +210,8 @@
         /**
          * HotSaleItem resolves to the sibling class declared directly in DataBeans, not to a class
          * inside MerchantInfoListBean. The list is null until set and is stored by reference, like
-         * the other lists here.
+         * the other lists here. Items come back in the sequence they were set in;
+         * MainShopListBean.sortByOrder gives a copy arranged by their order value.
          */
         public List<HotSaleItem> getHotSalesItems() {
             return hotSalesItems;
@@ -626,8 +663,8 @@
             private long itemId;
             private String merchantItemId;
             /**
-             * The order value is a String, so sorting by it compares text: "10" comes before "9"
-             * unless the caller parses it to a number first.
+             * The order value is a String, so comparing it directly compares text: "10" comes
+             * before "9". MainShopListBean.sortByOrder compares it as a number instead.
              */
             private String order;
             private int identification;
